Horizontal vent pipes currently turn whatever they carry into oxygenated water. Each step drains the pipe's own tank by amount only, then fills the neighbour with oxygenated water of that size, whatever fluid actually left the source. A pipe fed with plain water, or any other fluid, turns it into oxygenated water one step downstream. A target that already holds a different fluid is checked against oxygenated water instead of the fluid it would really get. Pipes should pass on the fluid they hold, so a network can carry other fluids without changing them on the way.

Each of the four horizontal branches in `execute` does the same thing. It simulates a drain of up to 100 units from the pipe's own tank on its facing side and keeps only the amount. It simulates a fill of the neighbour with a freshly built oxygenated-water stack of that amount. It drains the accepted amount for real, and fills the neighbour with another new oxygenated-water stack of the same size. The fluid the source actually holds is never looked at: `drainTankSimulate` calls `.getAmount()` on the drained stack and discards the rest. The comment inside the north branch's fill check even says so: the target is always offered oxygenated water, whatever the drain check reported.

The effect is easy to see with numbers. Say the pipe holds 60 units of plain water and the empty tank at z-1 has room for 40. Today the drain check gives 60, the fill check with oxygenated water gives 40, 40 units of water leave the source, and 40 units of oxygenated water arrive. Fluid changes identity in transit. Now let the target already hold oxygenated water with room for 40. It accepts the oxygenated-water offer, so the water is again drained and replaced. A target holding some third fluid refuses the oxygenated-water offer, so nothing moves. The fill check answers a question about a fluid that never travels.

What I want is for the fluid that leaves the source to be the fluid that arrives. Two points need that. The fill check must be asked with the real fluid, or the cap it computes means nothing. The real fill must pass on exactly what the real drain returned, or the two can drift apart.

For the fill check, I change `fillTankSimulate` in each branch to take a `FluidStack` instead of an int and hand that stack straight to `capability.fill` in simulate mode. The stack comes from a new private static helper, `simulateDrainedFluid`. It takes the level, the source position, the side and an amount, simulates a drain on that handler, and returns the whole stack, or `FluidStack.EMPTY` when there is no block entity or no handler. It is built like the existing anonymous helpers, with the lambda writing into a holder. Since the result is a `FluidStack`, the holder is an `AtomicReference`, which needs a new import next to `AtomicInteger`. Each branch calls it with its own facing direction and `(int) liquid`, so the stack offered to the target has the fluid of the source and the amount the drain check reported.

I considered changing `drainTankSimulate` itself to return the stack and keeping that stack in a local next to `liquid`. That would mean rewriting the first statement of every branch, since `liquid = ...` would have to become an assignment to the stack followed by an amount extraction, and the local would have to be effectively final for later lambdas, which a reassigned variable is not. A small named helper called from the fill check leaves the drain check, the `liquid` variable and its comment alone. It also keeps the per-branch direction visible at the call. The cost is one extra simulated drain per step on the same handler, which changes nothing.

For the real transfer, I add a single `AtomicReference<FluidStack>` called `moved` at the top of `execute`, initialised to `FluidStack.EMPTY` and never reassigned, so lambdas can capture it. In each branch the execute drain stores its result in `moved` instead of discarding it. The execute fill passes `moved.get()` to `capability.fill`. The `int _amount = (int) liquid;` line in each fill block is no longer used, so it goes. The fill block's own amount now comes from the drained stack rather than from `liquid`. Only one branch runs per call, so sharing one holder across branches is safe.

The example under the new lines looks like this. The source holds 60 units of plain water and the target is an empty tank with room for 40. The drain check gives 60, the helper returns 60 units of water, and the fill check with that stack gives 40. The real drain removes 40 units of water into `moved`, and the target receives those 40 units of water. With a target already holding oxygenated water, a typical single-fluid tank probably refuses the water offer. The fill check then returns 0, the drain of 0 removes nothing, and the source keeps its water instead of losing it to a conversion. A pipe carrying oxygenated water behaves exactly as before, because the stack it passes on is oxygenated water of the same amount.

There are a few edge cases. When the source is empty or has no handler, `liquid` is 0, the helper drains 0, which handlers answer with an empty stack, and the fill check with an empty stack should return 0. That matches today's outcome. When the real drain returns less than the simulation promised, the target now receives only what actually left, where today it would receive the full `_amount` regardless. The fill of an empty `moved` stack when there is no source handler should be a no-op in Forge's tanks. That is worth confirming for any custom handler the mod's vent blocks use, which I expect to be standard tanks. The neighbour-update call after each transfer is untouched.

Comments need mending where they would turn false. The north fill check's remark that the target is always offered oxygenated water gets replaced with one saying the target is offered the fluid the source really holds. The north fill block's comment changes from "the same amount" to the exact stack, fluid and amount, that the drain removed. The north drain block's comment stays true, since the drain still uses the amount the fill check accepted. The comment on `liquid` also stays true, because it is still cast to int before the helper and drain calls. The `EnviromineModFluids` import loses its uses here, but I leave it in place.

The public surface does not move. `execute` keeps its signature, so `VentPipeHBlock` still calls `execute(world, x, y, z, blockstate)` unchanged. The anonymous helpers are local to the method, and the new helper is private.

A test should pin down four cases. A pipe holding plain water moves plain water into an empty neighbour. A neighbour holding a different fluid receives nothing while the source keeps its contents. The transferred amount is still capped by the neighbour's free space, as in the 60-and-40 example. Oxygenated water flows as it did before, and each of the four facings should get at least one run, since every branch is edited on its own.

@@ -1,6 +1,7 @@
 package mc.sayda.enviromine.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mc.sayda.enviromine.configuration.EnviromineConfigConfiguration;
 import mc.sayda.enviromine.init.EnviromineModFluids;
@@ -26,6 +27,21 @@
  */
 public class VentPipeHUpdateProcedure {
 	/**
+	 * Asks the tank at the given position, without changing anything, which fluid and how much of
+	 * it could leave through the given side. Returns an empty stack when there is no block entity
+	 * or no handler.
+	 */
+	private static FluidStack simulateDrainedFluid(LevelAccessor world, BlockPos pos, Direction side, int amount) {
+		AtomicReference<FluidStack> res = new AtomicReference<>(FluidStack.EMPTY);
+		BlockEntity ent = world.m_7702_(pos);
+		if (ent != null)
+			ent.getCapability(ForgeCapabilities.FLUID_HANDLER, side).ifPresent(capability -> {
+				res.set(capability.drain(amount, IFluidHandler.FluidAction.SIMULATE));
+			});
+		return res.get();
+	}
+
+	/**
 	 * Does nothing unless the state resolves to a horizontal direction and both neighbours on that
 	 * axis carry the vent-component tag. A state facing up or down matches no branch.
 	 */
@@ -33,6 +49,9 @@
 		// Holds whole fluid amounts between steps. It is cast back to int before every handler
 		// call.
 		double liquid = 0;
+		// Holds the stack the real drain removed, so the real fill passes on the same fluid. A
+		// holder is used because the lambdas can't assign a local.
+		AtomicReference<FluidStack> moved = new AtomicReference<>(FluidStack.EMPTY);
 		// Config gate: with the vent system turned off, no pipe moves anything.
 		if (EnviromineConfigConfiguration.VENT_SYSTEM.get()) {
 			// The direction comes from a "facing" property first, then from an "axis" property
@@ -73,18 +92,18 @@
 							// target has room for 40: the drain check gives 60, the fill check
 							// gives 40, and 40 moves.
 							liquid = new Object() {
-				public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+				public int fillTankSimulate(LevelAccessor level, BlockPos pos, FluidStack stack) {
 					AtomicInteger res = new AtomicInteger(0);
 					BlockEntity ent = level.m_7702_(pos);
 					if (ent != null)
 						ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.SOUTH).ifPresent(capability -> {
-							// The target is always offered oxygenated water, whatever fluid the
-							// drain check reported.
-							res.set(capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), amount), IFluidHandler.FluidAction.SIMULATE));
-						});
-					return res.get();
-				}
-			}.fillTankSimulate(world, BlockPos.m_274561_(x, y, z - 1), (int) liquid);
+							// The target is offered the fluid the source really holds, so a tank
+							// that refuses that fluid accepts nothing.
+							res.set(capability.fill(stack, IFluidHandler.FluidAction.SIMULATE));
+						});
+					return res.get();
+				}
+			}.fillTankSimulate(world, BlockPos.m_274561_(x, y, z - 1), simulateDrainedFluid(world, BlockPos.m_274561_(x, y, z), Direction.NORTH, (int) liquid));
 							{
 							// The real drain uses the amount the fill check accepted, so the
 							// source never loses more than the target can take. The drain runs
@@ -93,17 +112,16 @@
 							int _amount = (int) liquid;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).ifPresent(capability -> {
-									capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
+									moved.set(capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 								});
 						}
 						{
-							// The real fill takes the same amount the drain just removed, on the
-							// side that faces this pipe.
+							// The real fill takes exactly the stack the drain just removed, fluid
+							// and amount, on the side that faces this pipe.
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
-							int _amount = (int) liquid;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.SOUTH).ifPresent(capability -> {
-									capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
+									capability.fill(moved.get(), IFluidHandler.FluidAction.EXECUTE);
 								});
 						}
 						if (world instanceof Level _level) {
@@ -139,30 +157,29 @@
 							// Caps the amount by what the z+1 tank accepts, as in the north
 							// branch.
 							liquid = new Object() {
-				public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+				public int fillTankSimulate(LevelAccessor level, BlockPos pos, FluidStack stack) {
 					AtomicInteger res = new AtomicInteger(0);
 					BlockEntity ent = level.m_7702_(pos);
 					if (ent != null)
 						ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).ifPresent(capability -> {
-							res.set(capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), amount), IFluidHandler.FluidAction.SIMULATE));
-						});
-					return res.get();
-				}
-			}.fillTankSimulate(world, BlockPos.m_274561_(x, y, z + 1), (int) liquid);
+							res.set(capability.fill(stack, IFluidHandler.FluidAction.SIMULATE));
+						});
+					return res.get();
+				}
+			}.fillTankSimulate(world, BlockPos.m_274561_(x, y, z + 1), simulateDrainedFluid(world, BlockPos.m_274561_(x, y, z), Direction.SOUTH, (int) liquid));
 							{
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 							int _amount = (int) liquid;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.SOUTH).ifPresent(capability -> {
-									capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
+									moved.set(capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 								});
 						}
 						{
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
-							int _amount = (int) liquid;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).ifPresent(capability -> {
-									capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
+									capability.fill(moved.get(), IFluidHandler.FluidAction.EXECUTE);
 								});
 						}
 						if (world instanceof Level _level) {
@@ -197,30 +214,29 @@
 			}.drainTankSimulate(world, BlockPos.m_274561_(x, y, z), 100);
 							// Caps the amount by what the x-1 tank accepts.
 							liquid = new Object() {
-				public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+				public int fillTankSimulate(LevelAccessor level, BlockPos pos, FluidStack stack) {
 					AtomicInteger res = new AtomicInteger(0);
 					BlockEntity ent = level.m_7702_(pos);
 					if (ent != null)
 						ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).ifPresent(capability -> {
-							res.set(capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), amount), IFluidHandler.FluidAction.SIMULATE));
-						});
-					return res.get();
-				}
-			}.fillTankSimulate(world, BlockPos.m_274561_(x - 1, y, z), (int) liquid);
+							res.set(capability.fill(stack, IFluidHandler.FluidAction.SIMULATE));
+						});
+					return res.get();
+				}
+			}.fillTankSimulate(world, BlockPos.m_274561_(x - 1, y, z), simulateDrainedFluid(world, BlockPos.m_274561_(x, y, z), Direction.WEST, (int) liquid));
 							{
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 							int _amount = (int) liquid;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).ifPresent(capability -> {
-									capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
+									moved.set(capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 								});
 						}
 						{
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
-							int _amount = (int) liquid;
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).ifPresent(capability -> {
-									capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
+									capability.fill(moved.get(), IFluidHandler.FluidAction.EXECUTE);
 								});
 						}
 						if (world instanceof Level _level) {
@@ -257,30 +273,29 @@
 								// Caps the amount by what the x+1 tank accepts before anything is
 								// moved.
 								liquid = new Object() {
-				public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
+				public int fillTankSimulate(LevelAccessor level, BlockPos pos, FluidStack stack) {
 					AtomicInteger res = new AtomicInteger(0);
 					BlockEntity ent = level.m_7702_(pos);
 					if (ent != null)
 						ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).ifPresent(capability -> {
-							res.set(capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), amount), IFluidHandler.FluidAction.SIMULATE));
-						});
-					return res.get();
-				}
-			}.fillTankSimulate(world, BlockPos.m_274561_(x + 1, y, z), (int) liquid);
+							res.set(capability.fill(stack, IFluidHandler.FluidAction.SIMULATE));
+						});
+					return res.get();
+				}
+			}.fillTankSimulate(world, BlockPos.m_274561_(x + 1, y, z), simulateDrainedFluid(world, BlockPos.m_274561_(x, y, z), Direction.EAST, (int) liquid));
 								{
 								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 								int _amount = (int) liquid;
 								if (_ent != null)
 									_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).ifPresent(capability -> {
-										capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE);
+										moved.set(capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 									});
 							}
 							{
 								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
-								int _amount = (int) liquid;
 								if (_ent != null)
 									_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).ifPresent(capability -> {
-										capability.fill(new FluidStack(EnviromineModFluids.OXYGENATED_WATER.get(), _amount), IFluidHandler.FluidAction.EXECUTE);
+										capability.fill(moved.get(), IFluidHandler.FluidAction.EXECUTE);
 									});
 							}
 							if (world instanceof Level _level) {
